The sliding highlight behind the add-photos tabs is always 44dp wide, whatever the tab labels say. A longer title, or an ordinary one on a device with a large font setting, is wider than that, so its text runs out past both ends of the highlight and the selected tab looks broken. The highlight should be wide enough to hold the widest tab label with a little room on each side. Strips with short labels should keep today's 44dp, and one very long title must not stretch the highlight without limit. All tabs still share one width.

The highlight gets its width in `createIndicator` from a literal: `DensityUtils.dp2px(context, 44.0f)`, less twice an offset that is 0dp. Nothing about the labels enters into it. The label text is sized separately in `getTitleView`, at 14sp and bold. The two numbers are related only by the assumption that every title is short enough to fit in 44dp, and no line here enforces that assumption.

It fails in two ways. A title of more than a few characters is simply wider than 44dp at that size. And since the text is in sp while the line is in dp, raising the system font size should widen the labels while the line stays as it is, so a title that fits at the default setting can stop fitting. In both cases the selected label sticks out of a rounded bar that is meant to sit behind it.

I want the width to come from the labels. The strip has one `LineIndicator` and I set its width once through `setLineWidth`, so the natural choice is one width for all tabs, taken from the widest title. A width that changes from tab to tab would look tighter, but it would need some support from the indicator beyond the setters used here, and I would have to check whether that exists. Raising the 44 to a larger constant is no answer either: it makes short labels look lost and only moves the point at which a long one spills.

To measure, I use a plain Android `Paint` with the default bold typeface and the same text size as the labels, and take the largest `measureText` over the page titles. I would rather not build throwaway `TitleView` objects just to ask their size. The text size now matters in two places, so it becomes a shared constant; otherwise someone could change the label size and leave the highlight measuring the old one. The typeface is an approximation: `setBold` probably gives the same default bold face, but if the theme sets another font the result can be a few pixels out. The margin of 8dp on each side absorbs a small error of that kind.

The result is held between two bounds. The lower one is the present 44dp, so a strip of short labels looks exactly as it does now. The upper one is 120dp. Because the width is shared, a single very long title would otherwise give every short tab beside it a bar that probably reaches under its neighbours. Past the upper bound a long title can still spill, but less than today, and I think that is the better trade.

Take a screen with density 3 and normal font scale, where 44dp is 132px, and a strip whose widest title measures 150px. Today the line is 132px, so 18px of text falls outside it. With the new calculation the wanted width is 150 plus two margins of 24px, which is 198px, and that lies within the bounds of 132 and 360, so the whole label sits inside. If the widest title measures 60px instead, the wanted width is 108px, the lower bound applies, and the line stays at 132px as before.

The same numbers show where the change starts to be noticeable. On that screen a widest title over 84px begins to widen the line, even though anything up to 132px technically fits today. That is intended, since text touching the ends of a rounded bar looks cramped too. At the other end, a title of 400px asks for 448px and gets 360px.

A page without a title returns null from `getPageTitle`, so the measuring loop skips it. With no pages, or no titles at all, the widest label is zero and the lower bound gives 44dp. `createIndicator` now reads the pager adapter, which it did not need before, so that adapter has to be set by then. The activity passes itself to this class and hands the result to `navigator.setAdapter`, with no new argument needed; whether its pager is always ready at that moment still has to be checked. Titles that change later do not resize an existing highlight until the navigator asks for a new one, and the class comment should say so.

A test should pin down the three ranges: a strip of short titles gives exactly the 44dp width, a middling widest title gives its measured width plus both margins, and a huge one gives 120dp. It should also place the widest title somewhere other than first, include an untitled page, and repeat the middling case at a larger font scale, where the width must grow with the text. By eye, I would check a long and a short label side by side in both themes.

@@ -3,12 +3,15 @@
  * from the given MemoryAddActivity's pager adapter and view pager at call time. The activity's
  * pager adapter must therefore be set before the navigator asks for anything. Tapping a label
  * moves that activity's pager to the matching page. Colors come from the theme current when each
- * view is built.
+ * view is built. The highlight is sized to the widest tab label when it is created, so it does not
+ * follow titles that change afterwards.
  */
 package com.prisario.gallery.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import indicators.LineIndicator;
 
@@ -26,6 +29,17 @@
 import util.DensityUtils;
 
 class IndicatorAdapter extends NavigatorAdapter {
+
+    /** Text size of the tab labels; the highlight is measured with the same size. */
+    private static final float LABEL_TEXT_SP = 14.0f;
+
+    /** Room left between the widest label and each end of the highlight. */
+    private static final float LABEL_MARGIN_DP = 8.0f;
+
+    private static final float MIN_LINE_WIDTH_DP = 44.0f;
+
+    /** Keeps one very long title from stretching the highlight under every tab. */
+    private static final float MAX_LINE_WIDTH_DP = 120.0f;
 
     /**
      * Source of both the page count and the page titles; these are read on each call, not cached
@@ -45,9 +59,9 @@
     @Override
     public PagerIndicator createIndicator(Context context) {
         LineIndicator indicator = new LineIndicator(context);
-        float width = DensityUtils.dp2px(context, 44.0f);
-        // With the offset at 0dp the line is the full 44dp wide; a nonzero offset would take twice
-        // its value off the width, once per side.
+        float width = measureLineWidth(context);
+        // With the offset at 0dp the line has the full measured width; a nonzero offset would take
+        // twice its value off the width, once per side.
         float offset = DensityUtils.dp2px(context, 0.0f);
         indicator.setLineWidth(width - 2.0f * offset);
         indicator.setXOffset(offset);
@@ -59,6 +73,29 @@
         return indicator;
     }
 
+    /**
+     * Width in pixels of the highlight, which is the same for all tabs: the widest label plus a
+     * margin on each side, kept between the minimum and maximum widths.
+     */
+    private float measureLineWidth(Context context) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Matches the bold style and text size that getTitleView gives the labels.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(DensityUtils.sp2px(context, LABEL_TEXT_SP));
+        float widest = 0.0f;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = MemoryAddActivity.getPagerAdapter(activity).getPageTitle(i);
+            if (title != null) {
+                widest = Math.max(widest, paint.measureText(title.toString()));
+            }
+        }
+        float wanted = widest + 2.0f * DensityUtils.dp2px(context, LABEL_MARGIN_DP);
+        float min = DensityUtils.dp2px(context, MIN_LINE_WIDTH_DP);
+        float max = DensityUtils.dp2px(context, MAX_LINE_WIDTH_DP);
+        return Math.max(min, Math.min(wanted, max));
+    }
+
     @Override
     public PagerTitleView getTitleView(Context context, final int index) {
         TitleView titleView = new TitleView(context);
@@ -68,7 +105,8 @@
             titleView.setText(sequence.toString());
         }
         titleView.setBold();
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(context, 14.0f));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                DensityUtils.sp2px(context, LABEL_TEXT_SP));
         Theme theme = ThemeManager.getInstance().getTheme();
         titleView.setSelectedColor(theme.getAccentColor());
         titleView.setNormalColor(theme.isDark() ? Color.BLACK : Color.WHITE);
